When several calls are waiting for the service connection and the first one times out, the later ones are dropped with it. If the service then connects before a dropped call's own ten seconds are up, that call never gets a callback and its caller hangs. Each waiting call should get its own full wait and be answered once, never reported as failed after it has already run.

When the service is already initiated but not yet usable, the task goes into clTaskQueue with its callback flag and gets its own timer. On firing, the timer takes IO_LOCK and checks lock. If lock is still set, it clears the whole queue but calls executeAndSendCLCallback with false only for its own clTask. Every other queued task disappears at that moment and depends on its own timer to be answered. That timer does nothing once lock has been cleared, which happens as soon as an instance is stored.

Take call A queued at 0 s, call B queued at 3 s, and a connection that arrives at 11 s. Today A's timer fires at 10 s, empties the queue and fails A. The connection at 11 s stores an instance, which clears lock, but B is no longer there to be run. At 13 s B's timer finds lock cleared and returns, so B is never answered. With the new condition, A's timer removes only A, B is still queued at 11 s, and serviceConnected runs it. If no connection comes at all, A still fails at 10 s and B at 13 s, just as they do now.

The smallest fix is for the timer to remove exactly the pair it was created for, and to report failure only if that removal succeeded. I keep that pair in a local value, so the object that was added is the one being removed. Failing everything in the queue on the first timeout would also answer B, but it would cut B's wait to 7 s and refuse a call that the connection at 11 s could have served. B's own timer would then also need a way to know that B had already been answered.

Using the result of remove as a condition also covers the opposite mistake. If the queue has been drained while lock is still set, which is probably possible when a connection delivers no usable instance, the present timer reports a failure for a task that has already run. Under the new condition remove returns false and the timer stays silent. I keep the lock check in front of it, because once an instance has been stored, a task still in the queue is about to be run by serviceConnected and should not be failed by a timer that fires in between. The queue is a ConcurrentLinkedQueue, so a poll and a remove cannot both take the same entry.

The comments on IO_LOCK and inside the timer describe clearing the queue, so both have to change too. A test should pin down three cases: the 0 s, 3 s and 11 s sequence, where A fails and B runs; no connection at all, where each call fails once after its own ten seconds; and a drained task whose timer fires with lock still set, which must produce no second callback.

@@ -46,7 +46,7 @@
         /**
          * Monitor shared by the connection callback and the timeout timer. Storing the instance
          * and running the first task therefore cannot interleave with the timer's check of lock
-         * and its clearing of the queue.
+         * and its removal of the timed-out task from the queue.
          */
         private val IO_LOCK: Any = Any()
 
@@ -835,20 +835,22 @@
                     } else {
                         // Queued together with its own flag, so the drain in serviceConnected
                         // replays the task unchanged.
-                        clTaskQueue.add(clTask to triggerCallback)
-                        // Fail the queued tasks if the service is still not available after 10 seconds
+                        val pendingTask = clTask to triggerCallback
+                        clTaskQueue.add(pendingTask)
+                        // Fail this task if the service is still not available after 10 seconds
                         Timer().schedule(object : TimerTask() {
                             override fun run() {
                                 synchronized(IO_LOCK) {
                                     // lock is cleared whenever an instance is stored, so nothing
-                                    // happens if one arrived within ten seconds. Otherwise the
-                                    // whole queue is dropped and only this call's task is reported
-                                    // as failed. Every queued call sets its own timer. For
-                                    // example, calls queued at 0 s and 3 s fire at 10 s and 13 s;
-                                    // if nothing was stored, the first timer clears both tasks and
-                                    // fails the first, and the second timer then fails its own.
-                                    if (lock) {
-                                        clTaskQueue.clear()
+                                    // happens if one arrived within ten seconds. Otherwise this
+                                    // timer takes only its own task out of the queue and reports
+                                    // it as failed, while later tasks keep waiting for their own
+                                    // timers. For example, calls queued at 0 s and 3 s fail at
+                                    // 10 s and 13 s; if the service connects at 11 s, the second
+                                    // call is still queued and runs. A task that was already
+                                    // drained is no longer in the queue, so remove returns false
+                                    // and the task is not answered a second time.
+                                    if (lock && clTaskQueue.remove(pendingTask)) {
                                         executeAndSendCLCallback(clTask, triggerCallback, false)
                                     }
                                 }
